Listeners should hear about a battery reading only when something in it has changed. Today, once a power estimate is stored, every battery-changed broadcast notifies them even if it repeats the previous one. The first status also reports a capacity of 0, so the next identical broadcast looks like a change as well. We want repeated readings to stay silent, including the one delivered when monitoring is started again, and the first battery reading to carry the real charge counter. The estimated power that listeners see should stay as it is. Needless callbacks mean needless work for every listener.

The contract is stated at the top of the class: merging updates lastStatus in place and suppresses notification when no compared field differs. The javadoc of handleIntent says the same from the other side, since a null from merging ends the call with no notification. So the question for mergeStatus is simple: did this broadcast bring anything new? Two parts of that method answer yes when the honest answer is no, and both concern values that do not come out of the intent.

The first is the power comparison at the end of the merge. It reads the stored power and compares it with newStatus.getPower(). The comment beside it already admits that parseStatus never sets power, so the new value is always 0. The stored value is an estimate written after an earlier merge. The comparison therefore sets a missing value against a real one, and the 10% band that is meant to absorb small fluctuations does not help at all.

With numbers: suppose the stored estimate is 209 and a broadcast arrives with the same state, health, temperature, voltage, technology, percent and charge counter. The lower edge of the band is 209 * 0.9, which is 188.1, and 0 is below it. The present code writes 0 into the stored power and sets changed to true. mergeStatus returns the stored object, estimatePower works the figure out again, and listeners are called with a status that probably reads exactly as it did before.

With the comparison gone, the same broadcast leaves changed at false, mergeStatus returns null, and handleIntent stops there. The stored power remains 209 throughout. When a later broadcast does bring a new temperature, the listeners still receive 209, because nothing has reset it in the meantime. Where the estimate is 0 because no profile could be read, the old test is false on both sides, so on those devices this particular cause never shows.

The second cause is the charge counter. It is read inside mergeStatus, in the branch that compares fields, and the early return for the case with no stored status comes before it. The first status is therefore stored with capacity 0, as the comment on that return says. This one does not depend on the power profile, so it affects devices where the estimate is 0 too.

Take a counter that stays at 2500000. The first battery-changed intent is stored with capacity 0. An identical second intent has 2500000 put into it, the capacity comparison finds 2500000 against 0, and the listeners are notified. Beyond the extra call, whoever reads the first status gets a capacity that is simply wrong. When the counter is read before the merge, the first status holds 2500000 and the second one matches it, so no notification follows.

For power I consider keeping the comparison and feeding it properly, by estimating power for the new status before the merge. That would make the 10% band meaningful on paper, but the estimate is built from PowerProfile averages and not from the intent, so it probably gives the same figure every time. It would pay for the estimate on each broadcast in order to compare a constant with itself. Power is derived data, and leaving it out of change detection describes it better.

The other branch of that comparison, for differing states, sets changed as well. By the time it is evaluated the state has probably been copied to the stored status already, so the two states agree and the branch has no effect. Even if it could run, a differing state is a change in its own right and is reported without any help from power. Nothing useful is lost when the whole block goes.

For the counter, the smallest remedy would be to repeat the read in the early return of mergeStatus. That leaves two copies of the same call and keeps a system query inside a method whose job is comparing. I prefer a small private method, readChargeCounter, which handleIntent calls between parsing and merging. mergeStatus then receives a complete reading whether or not a status is stored, and it no longer touches batteryManager in the lines concerned.

Connect and disconnect statuses need care. They carry only state, and the merge deliberately skips their other fields so that defaults do not overwrite real readings. The counter should not be read for them either. Both places now ask the same question, so I put the two-state test into isPlugEvent and use it in each. If such a broadcast happens to be the first one seen, its capacity keeps the default, and the next battery-changed reading brings real values and notifies, which is correct.

Null cases stay as forgiving as they are. parseStatus may return null, which the handleIntent javadoc names, so readChargeCounter returns at once for a null status and mergeStatus goes on to answer null as before. While batteryManager is null, that is before start runs, the capacity is left alone, which matches the check that surrounds the read today. If a device does not support the counter, the first status now shows whatever the platform returns for it, as later statuses already do.

There is one effect that callers can notice beyond fewer callbacks. Calling start again feeds the sticky intent to handleIntent once more. Today that tends to notify because of the power reset; afterwards it stays silent if the reading is unchanged. A listener added late that relied on this accidental call would have to take its initial value from getLastStatus. I accept that, since the documented rule is that unchanged readings are suppressed. The signature of handleIntent does not move.

Several comments would become false and have to follow. The class header should mention the charge counter step and say that the estimate takes no part in the comparison. The note on batteryManager names mergeStatus as the reader, which will be readChargeCounter. The remark above the estimatePower call explains its position by a power value reset to zero, and that reset no longer happens. The remark on the first status in mergeStatus says its capacity stays 0, which is the very thing being mended.

A test should send the same battery-changed intent twice, with a fixed counter and a positive estimate, and expect exactly one callback, with the capacity equal to the counter on that first call. Repeating it with no profile pins down the counter cause by itself. A third intent with a different temperature should give a second callback with the power unchanged and above zero. A connect broadcast after a full reading should notify for the new state and leave the stored capacity, voltage and percent untouched.

@@ -2,11 +2,12 @@
  * Tracks battery state by registering one receiver for power-connected, power-disconnected and
  * battery-changed broadcasts and turning each intent into a BatteryStatus. start fetches
  * BatteryManager, reaches the hidden PowerProfile class by reflection, registers the receiver and
- * feeds the returned sticky intent to handleIntent. handleIntent parses an intent, merges it into
- * the single stored lastStatus, fills in estimated power and capacity from PowerProfile, then
- * notifies the listeners. Merging updates lastStatus in place and suppresses notification when no
- * compared field differs. When reflection fails, estimated power and capacityMah come out as zero
- * rather than throwing.
+ * feeds the returned sticky intent to handleIntent. handleIntent parses an intent, adds the charge
+ * counter to battery-changed readings, merges the result into the single stored lastStatus, fills
+ * in estimated power and capacity from PowerProfile, then notifies the listeners. Merging updates
+ * lastStatus in place and suppresses notification when no compared field differs; the estimated
+ * power is not part of a reading and is not compared. When reflection fails, estimated power and
+ * capacityMah come out as zero rather than throwing.
  */
 package app.battery;
 
@@ -41,7 +42,7 @@
      */
     private final IntentFilter statusFilter;
     /**
-     * Null until start runs; mergeStatus skips reading the charge counter while it is null.
+     * Null until start runs; readChargeCounter leaves the capacity alone while it is null.
      */
     private BatteryManager batteryManager;
     /**
@@ -134,12 +135,15 @@
     }
 
     /**
-     * Steps run in a fixed order: parse, merge into lastStatus, estimate power, then notify. A
-     * null from parsing or merging (no intent, or nothing changed) ends the call with no
-     * notification.
+     * Steps run in a fixed order: parse, read the charge counter, merge into lastStatus, estimate
+     * power, then notify. A null from parsing or merging (no intent, or nothing changed) ends the
+     * call with no notification.
      */
     public void handleIntent(Intent intent) {
         BatteryStatus status = parseStatus(intent);
+        // Read before the merge, so the first status carries the counter too and an identical
+        // second reading is not mistaken for a change.
+        readChargeCounter(status);
 
         status = mergeStatus(status, lastStatus);
         if (status == null) {
@@ -149,8 +153,8 @@
         // status; only the first status replaces it.
         lastStatus = status;
 
-        // Runs after the merge so a power value reset to zero by mergeStatus is recomputed before
-        // listeners see it.
+        // Runs after the merge, on the stored status: the merge never touches power, so an earlier
+        // estimate is still there and a missing one is filled in before listeners see it.
         estimatePower(lastStatus);
 
         // Callbacks run on the calling thread while the lock is held; a listener that changes the
@@ -310,6 +314,37 @@
     }
 
     /**
+     * 是否为接入/断开电源的状态
+     *
+     * @param status 新解析的状态
+     * @return 接入或断开电源时为 true
+     */
+    private static boolean isPlugEvent(BatteryStatus status) {
+        return status.getState() == BatteryStatus.STATUS_CONNECTED ||
+            status.getState() == BatteryStatus.STATUS_DISCONNECTED;
+    }
+
+    /**
+     * 读取电量计数并写入新解析的状态
+     *
+     * @param status 新解析的状态
+     */
+    private void readChargeCounter(BatteryStatus status) {
+        // Connect and disconnect statuses carry only state, so the counter is read for
+        // battery-changed readings alone.
+        if (status == null || isPlugEvent(status)) {
+            return;
+        }
+        if (batteryManager == null) {
+            return;
+        }
+
+        // Android reports this charge counter in microampere-hours.
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        status.setCapacity(chargeCounter);
+    }
+
+    /**
      * 合并最新的信息
      */
     private BatteryStatus mergeStatus(BatteryStatus newStatus, BatteryStatus lastStatus2) {
@@ -317,7 +352,7 @@
         if (newStatus == null) {
             return null;
         } else if (lastStatus2 == null) {
-            // This first status skips the charge counter read below, so its capacity stays 0.
+            // A battery-changed reading already holds its charge counter at this point.
             return newStatus;
         }
 
@@ -330,16 +365,9 @@
 
         // Connect and disconnect statuses carry only state, so comparing their default fields
         // would overwrite real readings.
-        if (newStatus.getState() == BatteryStatus.STATUS_CONNECTED ||
-            newStatus.getState() == BatteryStatus.STATUS_DISCONNECTED) {
+        if (isPlugEvent(newStatus)) {
             // 接入/断开电源时只比较充电状态
         } else {
-            if (batteryManager != null) {
-                // Android reports this charge counter in microampere-hours.
-                int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                newStatus.setCapacity(chargeCounter);
-            }
-
             // 检测到其他信息变化
             if (lastStatus2.getHealth() != newStatus.getHealth()) {
                 lastStatus2.setHealth(newStatus.getHealth());
@@ -371,23 +399,8 @@
                 changed = true;
             }
 
-            // parseStatus never sets power, so newStatus.getPower() is 0 here; with a positive
-            // stored power, 0 falls below the band, power resets to 0 and estimatePower recomputes
-            // it.
-            double lastPower = lastStatus2.getPower();
-
-            if (newStatus.getState() == lastStatus2.getState()) {
-                // Only a change beyond 10% either way counts: a stored 1000 gives a band of 900 to
-                // 1100.
-                if (newStatus.getPower() < lastPower * 0.9 || newStatus.getPower() > lastPower * 1.1) {
-                    lastStatus2.setPower(newStatus.getPower());
-                    changed = true;
-                }
-            } else {
-                lastStatus2.setPower(newStatus.getPower());
-                changed = true;
-            }
-
+            // Power is not compared: parseStatus never sets it, so newStatus holds no reading to
+            // set against the estimate kept in the stored status.
         }
         // Returns the stored object, now updated, or null when every compared field matched, which
         // handleIntent treats as no change.
